The submit-checks test closes the shop while the lipstick's stock is still too low, so that submit has two reasons to fail. The closed-shop step should run with enough stock, so that the closed shop alone accounts for no order being placed.

The submit-checks test sets one obstacle after another in the stub's stores. After the no-delivery step it sets noDeliverAreas back to "[]", so that obstacle is gone before the next one starts. The stock step does not do this. It gives spec 61001 a totalStock of 1 while the cart holds two lipsticks, expects 库存不足, and then goes straight on to closing the shop. The closed-shop submit therefore runs with a short stock as well.

This weakens the last step. Suppose the app opened the closed-shop screen but still let the order through. With a totalStock of 1 against two lipsticks, the stub would probably refuse that order for its stock, so no payment would exist and the test would still look right. With a totalStock of 50 the same two lipsticks are covered, so a wrongly placed order is no longer hidden by the stock. The closed shop is then the only obstacle left from these steps.

I restore the stock right after the 库存不足 assertion, in the same way as the delivery areas are restored after theirs. Moving the closed-shop step ahead of the stock step would only shift the problem, because the shop would then have to be reopened. Restoring needs the spec store a third time, and the same two-line JSON already stands in this test and in aSubmitTheServerRefusesTellsItsCaller. I therefore put it in one private function that takes the lipstick's stock. Spec 61007 keeps its price of 49 and its stock of 40, and spec 61001 keeps its price of 89.9, so the amounts cannot drift between steps.

The two short-stock cases still send a totalStock of 1, so their expected answers do not change. The closed-shop step should still reach its screen: it does so today with the stock short, which suggests that the shop is checked before the stock. No assertion is loosened; the closed-shop step only gets a cleaner starting state.

@@ -171,9 +171,11 @@
         assertEquals("部分商品不在当前地址配送范围内", submitSays())
         StubServer.set("noDeliverAreas", "[]")
         // A stock of 1 for spec 61001, while the cart holds two lipsticks.
-        StubServer.set("goodsSpecs", """[{"goodsSpecId": 61001, "goodsId": 60001, "dailyPrice": 89.9, "totalStock": 1},
-            {"goodsSpecId": 61007, "goodsId": 60007, "dailyPrice": 49, "totalStock": 40}]""")
+        StubServer.set("goodsSpecs", specsWithLipstickStock(1))
         assertEquals("库存不足", submitSays())
+        // Enough stock again, so that a short stock cannot be what keeps the closed shop's order
+        // from being placed.
+        StubServer.set("goodsSpecs", specsWithLipstickStock(50))
         // A closed shop stops it too: the app shows the closed-shop screen.
         StubServer.set("shops", """[{"shopId": "2001", "shopName": "优选旗舰店", "shopState": 1}]""")
         confirm.findViewById<View>(R.id.buel_cart_submit).performClick()
@@ -184,11 +186,17 @@
         assertTrue(StubServer.wechatPay(80001).contains("支付单不存在"))
     }
 
+    /**
+     * The stub's spec store as JSON, with the lipstick's spec 61001 and the cleanser's spec 61007.
+     * The stock of 61001 is the only part a test varies.
+     */
+    private fun specsWithLipstickStock(stock: Int) = """[{"goodsSpecId": 61001, "goodsId": 60001, "dailyPrice": 89.9, "totalStock": $stock},
+        {"goodsSpecId": 61007, "goodsId": 60007, "dailyPrice": 49, "totalStock": 40}]"""
+
     @Test
     fun aSubmitTheServerRefusesTellsItsCaller() {
         val confirm = openConfirm()
-        StubServer.set("goodsSpecs", """[{"goodsSpecId": 61001, "goodsId": 60001, "dailyPrice": 89.9, "totalStock": 1},
-            {"goodsSpecId": 61007, "goodsId": 60007, "dailyPrice": 49, "totalStock": 40}]""")
+        StubServer.set("goodsSpecs", specsWithLipstickStock(1))
         var failed = false
         // Goes straight to addOrder with the request the page builds. With a stock of 1 against
         // two lipsticks, the server's refusal must call the failure callback.
